The lookups that run throughout this fragment's life repeat work they have already done. Each request for the default view model factory goes back through Hilt for a new factory, even when nothing it depends on has changed. The context and component manager getters also read the same state more than once per call. Make these paths do only the work they need. Results must stay correct when the arguments or the underlying default factory change, and after a detach. Repeated lookups may return the same factory object; detached behaviour and the thread-safe manager setup must stay as they are.

The most wasteful path here is getDefaultViewModelProviderFactory. It takes the fragment's own default factory from super and hands it to DefaultViewModelFactories.getFragmentFactory on every call, and nothing remembers the outcome. Inside that call Hilt probably resolves an entry point from the fragment's component and builds a fresh factory object around what it finds. For a fragment whose inputs have not moved, the second and third results do the same job as the first.

CategoryFragment is a Kotlin class that extends this base directly, so every default factory lookup it makes lands here. View model property delegates that use the default factory probably ask once per property, and code that builds a ViewModelProvider from the fragment asks again. The cost per call is modest, and I have no measurement to quote, but it is pure repetition and it sits on the path to the first screen.

The two getters are smaller cases of the same habit. componentManager is volatile, and once the manager exists the accessor still reads it twice: once for the null test and once for the return. generatedComponent goes through that accessor, so every component lookup pays for both reads. getContext asks super for the host context and then calls initComponentContext, which, when no wrapper exists, asks super twice more for the same value.

For the factory I want to keep the last one built, together with the two inputs that can change under it: the default factory from super and the arguments bundle. A lookup compares both by identity and calls Hilt only when one differs or nothing is kept. Take a fragment with default factory D and arguments A that is asked three times. Today that is three calls to getFragmentFactory and probably three objects. With the kept factory it is one call, and the second and third lookups return the first object.

Changing inputs must still take effect. If the arguments are replaced by a different bundle B after the first lookup, today's next call builds a factory that can see B. Comparing only the default factory could miss that, because super may well hand back the same D. With the arguments compared too, A against B fails the test and the factory is rebuilt. Mutating A in place needs no special handling, since the factory presumably holds a reference to that same bundle; that is worth confirming against the Hilt version in use.

I considered simply returning the kept factory before touching super, which would be the shortest fast path. I reject it because super's method probably refuses to work when the fragment has no fragment manager, and skipping it would hide that failure from a caller. Calling super first on every lookup preserves whatever check it makes and also supplies the value I need for the comparison. The saving is meant to come from Hilt's side, so giving up super's call would buy little.

A fragment instance can be detached and attached again, and saved state behind a factory may be set up anew for the second attachment. The default factory from super probably changes in that case, but I do not want correctness to hang on a library detail. So onDetach drops the kept factory and both of its inputs after calling super. The first lookup after a reattach then builds again, exactly as it does now, and a detached fragment does not hold the old factory longer than needed.

For the context, initialisation needs the host context as a value instead of fetching it itself. I split the body of initComponentContext into createComponentContext, which takes that value, builds the wrapper and then asks Hilt about the getContext fix. initComponentContext keeps its name and its null test, so whoever calls it without arguments carries on unchanged. The order of the two assignments also stays: wrapper first, then disableGetContextFix.

With an attached host H and no wrapper yet, getContext currently reaches super three times: for the detach test, for createContextWrapper and for isFragmentGetContextFixDisabled. Afterwards it reads H once and passes it along. When the wrapper already exists, super is read once both before and after, so the gain there is only the avoided helper call, and I do not claim more. With super returning null and disableGetContextFix false, both forms return null even if a wrapper is present. With the flag true and a wrapper present, both return the wrapper.

For the manager, I copy the volatile field into a local, test the local, and return it. Under the lock the field has to be read again into the local, because another thread may have published a manager between the first read and entering the block. The new manager goes into the local and then into the volatile field, so other threads still see it safely. Once the manager exists, a call performs one volatile read where it performs two today. Dropping volatile or the lock would be faster still but would break, respectively, the safe publication of the manager or the guarantee of one manager per fragment.

The kept factory itself gets no lock. View model lookups belong on the main thread, and taking componentLock there would add cost to the very path I am trimming. The one thing a caller can notice is that two lookups with unchanged inputs may now yield the same object. That is safe for normal use, since a factory is meant to serve several view models.

A test should attach the fragment, look up the factory twice and expect the same instance, then set a different arguments bundle, where the fragment's state allows it, and expect a new one. Another should detach and reattach the instance and check that the factory is rebuilt. For the context I would assert null after a detach with the fix active, and the same wrapper across repeated calls while attached. A concurrent first access to componentManager should still give every thread one and the same manager.

@@ -2,7 +2,8 @@
  * Connects CategoryFragment to Hilt. On attach it wraps the host context for this fragment, then
  * asks the lazily built component, through CategoryFragmentInjector, to inject the fragment's
  * members one time. Both getContext and inflated views receive the wrapped context, and view
- * models come from Hilt's fragment factory.
+ * models come from Hilt's fragment factory, which is kept while the fragment stays attached and is
+ * built again only when its inputs change.
  */
 package com.samsung.android.game.gamehome.app.category;
 
@@ -39,6 +40,21 @@
    */
   public boolean injected = false;
 
+  /**
+   * Hilt's factory from the last lookup. Null before the first lookup and after a detach.
+   */
+  private ViewModelProvider.Factory viewModelFactory;
+
+  /**
+   * The default factory that viewModelFactory was built over. A different one forces a rebuild.
+   */
+  private ViewModelProvider.Factory viewModelFactoryBase;
+
+  /**
+   * The arguments that viewModelFactory was built with, compared by identity.
+   */
+  private Bundle viewModelFactoryArguments;
+
   public BaseCategoryFragment() {
   }
 
@@ -59,12 +75,28 @@
     injectOnce();
   }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // A kept factory serves one attachment only, so a reattached instance builds its own.
+    viewModelFactory = null;
+    viewModelFactoryBase = null;
+    viewModelFactoryArguments = null;
+  }
+
   private void initComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Asks Hilt, using the raw super context, whether the getContext fix is turned off.
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      createComponentContext(super.getContext());
     }
+  }
+
+  /**
+   * Takes the raw super context from the caller, so that it is read once per initialisation.
+   */
+  private void createComponentContext(Context hostContext) {
+    componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+    // Asks Hilt, using the raw super context, whether the getContext fix is turned off.
+    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   @Override
@@ -73,16 +105,20 @@
   }
 
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    // The local keeps the common case, an existing manager, to a single volatile read.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
+        manager = componentManager;
+        if (manager == null) {
           // Reached only by a thread that saw null and then still sees null while holding the
           // lock, giving one manager per fragment.
-          componentManager = createComponentManager();
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   public FragmentComponentManager createComponentManager() {
@@ -98,19 +134,32 @@
 
   @Override
   public Context getContext() {
+    Context hostContext = super.getContext();
     // While detached, null is returned unless the getContext fix is disabled.
-    if (super.getContext() == null && !disableGetContextFix) {
+    if (hostContext == null && !disableGetContextFix) {
       // Example: after onDetach, super.getContext() is null, so with the fix on this returns null
       // even though a wrapper exists.
       return null;
     }
-    initComponentContext();
+    if (componentContext == null) {
+      createComponentContext(hostContext);
+    }
     return componentContext;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    // Super is asked on every call, so any check it makes on the fragment's state still applies.
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    Bundle arguments = getArguments();
+    if (viewModelFactory == null
+        || viewModelFactoryBase != baseFactory
+        || viewModelFactoryArguments != arguments) {
+      viewModelFactory = DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+      viewModelFactoryBase = baseFactory;
+      viewModelFactoryArguments = arguments;
+    }
+    return viewModelFactory;
   }
 
   @Override
